The profile picture tests only cover the happy path: the album pick and the crop both hand back a result, and the strip then gains a picture. Nothing checks what happens when the user backs out of the album or out of the crop. Both are ordinary user actions. A regression there could start a crop with no data, upload a stray picture or add an empty cell. That regression would go unnoticed. The goal is a test that cancels each step in turn and shows that the strip, the picture list and the stored pictures stay unchanged, including after the profile is reopened.

Today the album test taps the add tile at position 0 and chooses item 0 of the image menu. It takes the started ACTION_PICK intent and answers it with RESULT_OK and a file uri. The crop helper then checks the CROP intent, answers it with RESULT_OK and a bitmap, and waits until the picture list holds the expected number of entries that carry an Image key. The camera test follows the same shape. Every result handed back through receiveResult is a success, so the two branches where an outside app returns without a result are never driven.

Those branches are where an activity-result handler tends to go wrong. A cancelled pick arrives with no data intent, and code that reads getData() without checking the result code can start a crop on a null uri. A cancelled crop arrives without the "data" extra, and code that goes straight to the upload can send an empty picture. It can also insert a list entry with no image. Either failure changes what the strip shows, so a test that counts the strip's cells and the list's Image entries after each cancel catches both.

I want one new test that cancels at each of the two stages in turn, on a fresh profile with only the add tile. First comes the pick: tap cell 0 and choose the album. The started intent must still be ACTION_PICK. I answer it with RESULT_CANCELED and no data. After that, the next started activity must be null, because no crop may follow a cancelled pick. The strip must still hold one cell, and the list must hold no Image entries.

Second comes the crop. I pick the test image for real and check that the crop intent's data is that file's uri, as the crop helper checks on the success path. Then I answer the crop with RESULT_CANCELED. The counts must again be one cell and no pictures. Finally I close the profile with onBackPressed and open it again through openProfile. openProfile waits for a fresh refresh broadcast, so the screen has read the server's reply and the Picture table before I count. The count must still be zero pictures and one cell. That proves no upload landed in the table behind the scenes.

An upload happens asynchronously, so an immediate count after a cancel could pass only because the stray picture had not arrived yet. The existing until() cannot wait for something that should not happen. I therefore let the host run for a fixed 500 ms after each cancel before counting. That gives a stray reply far less time to land than the success path gets within its 10 s wait, but close enough to catch a misbehaving handler. I keep the wait short because it is paid on every run.

The counting expression inside crop, which filters mPictureList for maps that contain "Image", is now needed in several places. I pull it out into a small helper that returns the count as a long, and crop's until uses it too. The comparison with the pictures argument behaves exactly as before. Take the album test's call with pictures equal to 1: before, the lambda was true once one Image entry existed, and after, pictureCount(p) == 1 is true at the same moment. I also add a helper that taps a strip cell, clicks a menu item and returns the started intent, because the new test opens the album twice. I leave the two existing tests as they are, since they already read clearly.

The null check on the next started activity needs assertNull, which is not imported yet, so the static import joins the other JUnit asserts. The assertEquals calls compare an int literal with the long from pictureCount. Java resolves them to the long overload without boxing, so 0 against 0L passes and a stray picture shows up as expected 0 but 1.

One edge case is the activity queue. The album test calls getNextStartedActivity right after clicking the menu item and gets the pick intent. So, probably, the host has already consumed the launches of the main tabs and the profile. The new helper relies on the same thing, and the assertNull after a cancelled pick then sees an empty queue unless the app really started something. Another edge case is reopening after onBackPressed. The album test already closes the profile and reaches it again from row 0 of the settings list, so openProfile's route through openSettings should work the same way here.

The class comment says the tests hand back a result with receiveResult. After this change some tests hand back a cancel, so I adjust that sentence. I also give the new test a one-line comment above it in the style of the camera test's, stating the rule it pins down. No helper used by the other test classes changes: start, openSettings, row and until keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * screen is reached from row 0 of the More tab's settings list. openProfile() waits for a new
  * user-information refresh broadcast before returning, so each test reads the screen only after
  * the reply has filled it. Pick, capture and crop start other apps, so the tests take each started
- * intent, check it, and hand back a result with receiveResult. until() polls the host until a
+ * intent, check it, and hand back a result or a cancel with receiveResult. until() polls the host until a
  * condition on a subject holds or the time runs out.
  */
 package com.dorrivel.dorrivel;
@@ -14,6 +14,7 @@
 import static com.dorrivel.dorrivel.DorrivelHost.text;
 import static com.dorrivel.dorrivel.MyServiceTest.imageFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,41 @@
 		profile = host.waitFor(ProfileActivity.class, 5000);
 		assertEquals(url, ((Map<?, ?>) profileList(profile).get(0)).get("Image"));
 		assertEquals(2, ((HorizontalListView) profile.findViewById(R.id.profile_picture_list)).getAdapter().getCount());
+	}
+
+	// Backing out of the album or of the crop adds nothing: no upload, no new cell, no Picture row.
+	@Test
+	public void cancelledPickOrCropLeavesTheStripWithOnlyTheAddTile() throws Exception {
+		DorrivelHost host = start();
+		ProfileActivity profile = openProfile(host);
+		HorizontalListView strip = (HorizontalListView) profile.findViewById(R.id.profile_picture_list);
+		// A cancelled pick hands back no data, so no crop may be started.
+		Intent pick = chooseImage(strip, 0, 0);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The host runs for a while so that a stray upload would have time to land in the list.
+		host.run(500);
+		assertEquals(0, pictureCount(profile));
+		assertEquals(1, strip.getAdapter().getCount());
+
+		// A picked file whose crop is cancelled is not uploaded either.
+		pick = chooseImage(strip, 0, 0);
+		File image = imageFile();
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(image), crop.getData());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		host.run(500);
+		assertEquals(0, pictureCount(profile));
+		assertEquals(1, strip.getAdapter().getCount());
+
+		// Opened again, the profile finds no picture of its own in the Picture table.
+		profile.onBackPressed();
+		profile = openProfile(host);
+		assertEquals(0, pictureCount(profile));
+		assertEquals(1, ((HorizontalListView) profile.findViewById(R.id.profile_picture_list)).getAdapter().getCount());
 	}
 
 	// The camera writes its shot into the media store; the app crops the store's newest image. Seven
@@ -261,13 +297,24 @@
 		assertEquals(picture, crop.getData());
 		Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		// Counts the entries of mPictureList that carry an Image key, and waits up to 10 s for
-		// that count to reach pictures.
-		until(host, 10000, profile, p -> profileList(p).stream().filter(m -> ((Map<?, ?>) m).containsKey("Image")).count() == pictures);
+		// Waits up to 10 s for the count of uploaded pictures in mPictureList to reach pictures.
+		until(host, 10000, profile, p -> pictureCount(p) == pictures);
 	}
 
 	private static List<?> profileList(ProfileActivity profile) {
 		return ReflectionHelpers.getField(profile, "mPictureList");
+	}
+
+	/** Counts the entries of mPictureList that carry an Image key, the uploaded pictures. */
+	private static long pictureCount(ProfileActivity profile) {
+		return profileList(profile).stream().filter(m -> ((Map<?, ?>) m).containsKey("Image")).count();
+	}
+
+	/** Taps a cell of the strip, clicks an item of the image menu (0 album, 1 camera) and returns the intent it starts. */
+	private static Intent chooseImage(HorizontalListView strip, int position, int item) {
+		tap(strip, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static void tap(HorizontalListView strip, int position) {
